The kitchen tests check that the stove refuses to cook without its pan. Nothing checks that it refuses without oil, that the counter refuses to cut without a knife, or that the counter refuses an input it has no recipe for. A station that quietly worked without its tool, or cut anything put in it, would still pass. Both stations should have these refusals covered.

The stove tests drive the screen through `Host.press` and read the slots afterwards. Oil goes in slot 1, the pan in slot 2 and the result in slot 3. The fry test just before the output-blocking test adds the pan part-way through and then expects a fry in slot 3, so the missing-pan case is covered. The missing-oil case is only reached indirectly, in the run where the oil is used up, and even there the stove had oil earlier. The counter test above the cash register tests checks refused cuts by output room only. It ends by asserting the knife's damage value stays at 0. Nothing shows what happens with no knife in slot 0, or with an input that is neither a tomato nor lettuce.

I want two new tests, one beside each station's existing cases, rather than more steps bolted onto the current ones. The current tests are named after exactly what they assert. Squeezing a missing-oil step into the pan test would make its name untrue. Each new test opens its own screen, and JUnit gives each test a fresh player, so the slots start empty and leaving out the oil or the knife is simply a matter of not calling `put`.

The stove test puts one patty and a pan in, leaves slot 1 empty, and presses "Cook". It expects the patty to stay at 1, the pan's damage to stay at 0 and slot 3 to stay empty. Without oil the pan should not wear, just as the oil stays at 0 when the pan is missing. Then it adds oil and presses again, expecting one cooked patty. That second step proves the first refusal came from the missing oil and not from some other setup problem. The counter test first puts a tomato in slot 1 with no knife and expects the tomato to stay whole with slot 2 empty. It then adds the knife, swaps the tomato for a patty, which has no cut recipe, and expects the patty to stay, the output to stay empty and the knife to stay at 0.

Take one patty, a pan and no oil. Today only the sixth press in the oil-run-out test reaches that state, after five cooks with oil, so a stove that cooked anyway, emptying slot 0 and making a sixth cooked patty, is caught only there. Under the new test that same stove fails the assertion that slot 0 still holds one patty. Likewise, a counter that turned a patty into slices would fail the check that slot 2 stays empty, and a knife worn to 10 would fail the check that it stays at 0.

The edge I watch is the no-knife tomato cut. Without a knife there is nothing to damage, so only the input and output slots can show a refusal, and the test checks both. Nothing outside the test file needs to change.

@@ -76,6 +76,22 @@
 	}
 
 	@Test
+	void theStoveDoesNothingWithoutOil() {
+		Screen screen = Host.use(player, BurgerMod733ModBlocks.STOVE.get());
+		put(0, BurgerMod733ModItems.PATTY.get(), 1);
+		put(2, BurgerMod733ModItems.PAN.get(), 1);
+		// Without oil nothing is used: the patty stays and the pan stays at 0.
+		Host.press(screen, "Cook");
+		assertSlot(0, BurgerMod733ModItems.PATTY.get(), 1);
+		assertEquals(0, Host.slot(player, 2).m_7993_().m_41773_());
+		assertTrue(Host.slot(player, 3).m_7993_().m_41619_());
+		// Adding the oil afterwards lets the same patty cook.
+		put(1, BurgerMod733ModItems.OIL.get(), 1);
+		Host.press(screen, "Cook");
+		assertSlot(3, BurgerMod733ModItems.COOKED_PATTY.get(), 1);
+	}
+
+	@Test
 	void theStoveCooksNothingOntoAnotherItemOrPastAFullStack() {
 		Screen screen = Host.use(player, BurgerMod733ModBlocks.STOVE.get());
 		put(0, BurgerMod733ModItems.PATTY.get(), 1);
@@ -156,6 +172,23 @@
 		Host.press(screen, "Cut");
 		assertSlot(2, BurgerMod733ModItems.LETTUCE_LEAF.get(), 59);
 		// The knife stays at 0, so none of the refused cuts used it.
+		assertEquals(0, Host.slot(player, 0).m_7993_().m_41773_());
+	}
+
+	@Test
+	void theCounterCutsNothingWithoutAKnifeOrFromAnUncuttableItem() {
+		Screen screen = Host.use(player, BurgerMod733ModBlocks.COUNTER.get());
+		put(1, BurgerMod733ModItems.TOMATO.get(), 1);
+		// Without a knife the tomato stays whole.
+		Host.press(screen, "Cut");
+		assertSlot(1, BurgerMod733ModItems.TOMATO.get(), 1);
+		assertTrue(Host.slot(player, 2).m_7993_().m_41619_());
+		// A patty is neither a tomato nor lettuce, so even with a knife nothing is cut.
+		put(0, BurgerMod733ModItems.KNIFE.get(), 1);
+		put(1, BurgerMod733ModItems.PATTY.get(), 1);
+		Host.press(screen, "Cut");
+		assertSlot(1, BurgerMod733ModItems.PATTY.get(), 1);
+		assertTrue(Host.slot(player, 2).m_7993_().m_41619_());
 		assertEquals(0, Host.slot(player, 0).m_7993_().m_41773_());
 	}
 
